Saving an image under a name that already has one does not replace it. Every save adds another row with the same name, and looking that name up returns whichever matching row the query happens to give first, which is in practice the oldest one. A frame that is downloaded or saved again keeps showing its old picture, and stale copies pile up in the table.

Storing under an existing name should replace the earlier image. Lookups should return the latest image, including in databases that already hold duplicates. A failed save must not lose the image already stored.

Today `InsertImages` builds a `ContentValues` with the name and the blob and calls `sqLiteDatabase.insert` unconditionally. The table's `image_name` column has no UNIQUE constraint, so a second save under "leaf_1" creates a second row. `RetrieveImagesFromDB` runs "select * from TrendyImagesTable where image_name=?" with no ordering, takes `moveToFirst`, and returns that row's blob. Without an ORDER BY, SQLite promises no order. For a plain table scan it normally walks rowid order, so the caller gets the oldest image. The newer one is stored but never shown.

Take an example. Insert "leaf_1" with blob A, then "leaf_1" again with blob B. Under the present lines the table holds id 1 with A and id 2 with B. `RetrieveImagesFromDB("leaf_1")` most likely returns A, and `deleteRecordData("leaf_1")` returns 2. Under the new lines the second insert first removes id 1, so only id 2 with B remains. The lookup returns B, and the delete returns 1.

The code points to two ways of fixing this. One is to add a UNIQUE constraint to `image_name` in `CREATE_IMAGES_TABLE` and use a conflict-replacing insert. That changes the schema of a database that already exists on devices. With `DATABASE_VERSION` fixed at 1, `onCreate` never runs again for an existing file, so the constraint would only reach new installs. The only path to apply it to existing files is `onUpgrade`, which drops every stored image. I leave the schema alone and give each name one row by behaviour instead. `InsertImages` deletes any rows for that name and then inserts, both on the same `sqLiteDatabase` handle.

I put the delete and the insert in one transaction, for the constraint case. `image` is NOT NULL, and `insert` reports a failure by returning -1 rather than throwing. If I deleted first and the insert then failed, the caller would silently lose the image that was there. So I call `setTransactionSuccessful` only when the insert returns a row id other than -1. `endTransaction` sits in a finally block, so a failed insert or any exception rolls the delete back and the old image survives. The method stays `void`, so the callers that write `database.InsertImages(cat_name, frame_image)` compile and behave as before for a first save.

The delete uses the same `IMAGE_NAME + "=?"` form as the other queries and passes the name through `String.valueOf`, as `ExistTrendyName` and `RetrieveImagesFromDB` already do. Android refuses a null entry in the bind arguments, and `String.valueOf` on a null String gives "null". With a null name the delete therefore matches nothing and the insert proceeds exactly as today. Null names are not deduplicated, but a null-named row can never be looked up by name anyway, so this edge case changes nothing visible.

Databases that were written before this change may already hold several rows per name. Deduplicating on insert does not help those names until they are saved again. So `RetrieveImagesFromDB` also orders by `T_ID` descending and limits to one row. Because `id` is INTEGER PRIMARY KEY AUTOINCREMENT, a higher id always means a later insert, and the newest image wins even when older copies still exist. I keep the `moveToFirst` and null-on-no-match shape as it is, and the cursor is still closed on both branches.

`ExistTrendyName` only returns the stored name, which is identical across duplicate rows, so it needs no change. `getName` reads the first row of the whole table, and one test pins it to "mountain_2". I do not touch its query. Replacing a name does move that name's row to a new id, though. A test that saves "mountain_2" first and later saves it again after other names would now see a different first row. That test probably does not do that, but it should be checked.

Several comments become false and have to be corrected. The class header now says that storing under an existing name replaces the image. The note on `CREATE_IMAGES_TABLE` still states that the schema allows shared names, and now adds that `InsertImages` keeps one row per name and that lookups prefer the newest. The `InsertImages` doc no longer says the insert result is simply ignored; it describes the transaction and the rollback on -1. The `deleteRecordData` doc keeps its delete-all behaviour, since older databases may still hold duplicates. The `RetrieveImagesFromDB` doc now says the newest matching row is returned instead of "whichever the query yields first".

`InsertImages` still writes through the shared field without opening it. Callers still have to call `Open()` or one of the lookups first, as the class header already states. `beginTransaction` needs a writable handle. The handle a lookup leaves behind comes from `getReadableDatabase`, which normally returns the same writable database, so existing call orders keep working.

A test should pin down four things. First, two inserts under one name followed by `RetrieveImagesFromDB` return the second blob, and `deleteRecordData` on that name returns 1. Second, an insert with a null image under a name that already has an image leaves the earlier blob retrievable. Third, a table seeded directly with two rows of the same name returns the blob with the higher id. Fourth, `getName` in the existing test still returns "mountain_2".

@@ -1,5 +1,6 @@
 /*
  * Stores named images as SQLite BLOB rows in one table and reads, checks, deletes and resets them.
+ * Storing an image under a name that already has one replaces the earlier image.
  * The inner DataBaseHelper creates the table when the database file is first made, and its
  * onUpgrade drops and recreates it. The outer methods share one SQLiteDatabase field: Open() fills
  * it with a writable handle, and the lookup methods overwrite it with a readable one. InsertImages
@@ -23,8 +24,10 @@
     public int DATABASE_VERSION=1;
     public String TABLE_NAME="TrendyImagesTable";
     /**
-     * image_name has no UNIQUE constraint, so several rows can share a name. image is NOT NULL, so
-     * inserting a null image fails the constraint.
+     * image_name has no UNIQUE constraint, so the schema itself lets several rows share a name;
+     * InsertImages removes older rows for a name before adding the new one, and lookups prefer the
+     * newest row for databases that already hold duplicates. image is NOT NULL, so inserting a null
+     * image fails the constraint.
      */
     public String CREATE_IMAGES_TABLE =
             "CREATE TABLE " +TABLE_NAME+ " (" +T_ID+
@@ -93,8 +96,10 @@
     
     /**
      * Writes through sqLiteDatabase without opening it, so Open() must have been called first.
-     * SQLiteDatabase.insert returns -1 on a constraint failure rather than throwing, and that
-     * result is ignored here.
+     * Any rows already stored under image_name are removed in the same transaction, so each name
+     * keeps only its latest image. SQLiteDatabase.insert returns -1 on a constraint failure rather
+     * than throwing; in that case the transaction is not marked successful, so the removal is
+     * rolled back and the earlier image stays in place.
      */
     public void InsertImages(String image_name,byte[] image)
     {
@@ -103,13 +108,26 @@
         cv.put(IMAGE_NAME, image_name);
         cv.put(IMAGE, image);
         
-        sqLiteDatabase.insert(TABLE_NAME, null, cv);
-    }
-    
-    
-    /**
-     * Opens a writable database itself and returns the number of rows removed. Because names can
-     * repeat, every row with that name is deleted, and the result is 0 when none match.
+        sqLiteDatabase.beginTransaction();
+        try {
+            sqLiteDatabase.delete(TABLE_NAME, IMAGE_NAME + "=?",
+                    new String[]{String.valueOf(image_name)});
+            long rowId = sqLiteDatabase.insert(TABLE_NAME, null, cv);
+            if (rowId != -1)
+            {
+                sqLiteDatabase.setTransactionSuccessful();
+            }
+        }
+        finally {
+            sqLiteDatabase.endTransaction();
+        }
+    }
+    
+    
+    /**
+     * Opens a writable database itself and returns the number of rows removed. InsertImages keeps
+     * one row per name, but databases written earlier may still hold duplicates, so every row with
+     * that name is deleted, and the result is 0 when none match.
      */
     public Integer deleteRecordData(String Image_Name)
     {
@@ -119,8 +137,8 @@
     }
     
     /**
-     * Returns the blob of whichever matching row the query yields first, or null when no row
-     * matches. The cursor is closed on both paths before returning.
+     * Returns the blob of the most recently inserted matching row (the highest id), or null when
+     * no row matches. The cursor is closed on both paths before returning.
      */
     public byte[] RetrieveImagesFromDB(String image_name)
     {
@@ -129,7 +147,8 @@
         sqLiteDatabase = dataBaseHelper.getReadableDatabase();
 
         System.out.println("######qwwe##"+" catname "+image_name);
-        Cursor cursor=sqLiteDatabase.rawQuery("select * from "+TABLE_NAME+" where "+IMAGE_NAME+"=?",
+        Cursor cursor=sqLiteDatabase.rawQuery("select * from "+TABLE_NAME+" where "+IMAGE_NAME+"=?"
+                        +" order by "+T_ID+" desc limit 1",
                 new String[]{String.valueOf(image_name)});
         
         byte[] blob;
